The dashboard model gives back each shuffle switch (ads_app_group_shuffle and each ad kind's master string) only as raw text. Whether shuffling is on means "the value is exactly on". Anything else, or a missing key, means off. Every caller that wants a yes/no answer has to repeat that string comparison and remember that the text may be null. The model should answer the question itself, as a true/false value for each switch, that never fails on a missing key and always reads the value the same way. The existing string getters stay as they are.

The class is a plain Gson holder. Each ad kind arrives as a list paired with a master string, and there is a separate ads_app_group_shuffle string for the ad groups. The comment on the adsAppGroupShuffle field already states the rule: these values are plain text, "on" turns shuffling on, and any other text or null leaves it off. The class itself never applies that rule. It offers only getAdsAppGroupShuffle, getNativeMaster, getNativeBannerMaster, getBannerAdsMaster, getInterstitialMaster, getBackPressMaster, getProductAdsMaster and getDialogueMaster. Each returns the stored string, and each can be null when the key is missing from the JSON, as the header comment says.

So every place that decides whether to shuffle has to turn the string into a decision on its own. The object is probably built by Gson from AdsNew.class in the common place class and handed out through getData on the main model. Those consumers probably compare strings themselves. That is where the rule can drift. One site might write getNativeMaster().equals("on") and throw when the key is absent. Another might use equalsIgnoreCase and accept "ON" while the rest do not. The rule belongs to the data model, next to the comment that defines it.

What I want is one boolean question per switch, answered inside the model. I will add isAdsAppGroupShuffleOn, isNativeMasterOn, isNativeBannerMasterOn, isBannerAdsMasterOn, isInterstitialMasterOn, isBackPressMasterOn, isProductAdsMasterOn and isDialogueMasterOn. Each delegates to one private static helper, isOn, that returns "on".equals(value). Putting the constant on the left makes a null value give false without an explicit check, and that matches the documented "null leaves it off". With a single helper, the eight methods cannot disagree.

I considered changing the master fields to Boolean, or adding a Gson type adapter that maps "on" to true. That would change what the existing getters return and how the dashboard JSON is read, and callers rely on getNativeMaster and the others returning String. The string getters therefore stay exactly as they are, and the new methods sit beside them. I also considered matching case-insensitively or trimming whitespace. The documented contract says "on", so the new methods follow it literally. Widening the accepted spellings would quietly turn shuffling on for values that are off today under any caller that follows the comment.

The "is" prefix on a boolean method does not disturb Gson. Gson maps fields, not accessors, so the serialized form and the parsing of the dashboard response stay the same. No new field is introduced, only methods and a static helper, so nothing new appears in or is expected from the JSON.

Some examples with their values. Suppose the dashboard sends native_master as "on". Today getNativeMaster returns "on" and the caller must compare it. After the change, getNativeMaster still returns "on", and isNativeMasterOn returns true. Suppose dialogue_master is absent. getDialogueMaster returns null, as it does today, and isDialogueMasterOn returns false rather than leaving the caller to guard against null. If banner_ads_master is "On" or "off", isBannerAdsMasterOn returns false in both cases, because only the exact text "on" counts.

Three comments have to follow the change. The header says every getter can return null. That stays true of the field getters but not of the new boolean checks, so I will say that the switch checks read a missing value as off. The class javadoc lists the shuffle switches. I will add that each switch can be asked as a yes/no value. The field comment on adsAppGroupShuffle states the "on" rule, and I will add that the is...On methods apply exactly that rule, so the comment and the code point at each other.

The placement follows the file's shape. isAdsAppGroupShuffleOn goes directly under getAdsAppGroupShuffle, since that switch belongs to the ad groups rather than to an ad kind. The seven per-kind checks and the private helper go together after getDialogueMaster at the end of the class. Spreading them between the getters would break the field order that the getters now mirror. Each method gets a one-line javadoc naming the key it reads, so a reader can map it back to the JSON without opening the field list.

Nothing else in the class needs to change. Lists are still returned as stored, the fields and their SerializedName keys stay untouched, and existing callers keep compiling and keep getting the same strings. Moving callers over to the new checks can happen separately, where each call site is revisited.

A test should parse a small JSON document with Gson into AdsNew. In it, native_master is "on", banner_ads_master is "On", interstitial_master is "off", and dialogue_master and ads_app_group_shuffle are left out. The test should assert that isNativeMasterOn is true, that isBannerAdsMasterOn and isInterstitialMasterOn are false, and that isDialogueMasterOn and isAdsAppGroupShuffleOn are false without throwing. It should also check that getNativeMaster still returns "on" and getDialogueMaster still returns null, so the string getters are shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the dashboard data as Gson reads it. Each ad kind comes as a list paired with a master
  * string that switches its shuffling, and the ad groups come as a separate list. Any key missing
- * from the JSON leaves its field null, so every getter can return null. Lists are returned as
- * stored, not copied.
+ * from the JSON leaves its field null, so every field getter can return null; the boolean switch
+ * checks never do and read a missing value as off. Lists are returned as stored, not copied.
  */
 package com.sdk.ads.sdkmodels;
 
@@ -13,6 +13,7 @@
 
 /**
  * The dashboard data: the ad lists of each kind, their shuffle switches ("on") and the ad groups.
+ * Each switch can be read as raw text or asked as a yes/no value through its is...On method.
  */
 public class AdsNew {
 
@@ -24,7 +25,8 @@
     private List<AdsGroup> adsGroup;
     /**
      * This switch and each master string below are plain text; the javadoc gives "on" as the value
-     * that turns shuffling on, so any other text, or null, leaves it off.
+     * that turns shuffling on, so any other text, or null, leaves it off. The is...On methods apply
+     * exactly this rule, so callers need not compare the strings themselves.
      */
     @SerializedName("ads_app_group_shuffle")
     @Expose
@@ -95,6 +97,11 @@
         return adsAppGroupShuffle;
     }
 
+    /** True only when ads_app_group_shuffle is exactly "on"; a missing key gives false. */
+    public boolean isAdsAppGroupShuffleOn() {
+        return isOn(adsAppGroupShuffle);
+    }
+
     public List<NativeAd> getNativeAds() {
         return nativeAds;
     }
@@ -150,4 +157,47 @@
     public String getDialogueMaster() {
         return dialogueMaster;
     }
+
+    /** True only when native_master is exactly "on"; a missing key gives false. */
+    public boolean isNativeMasterOn() {
+        return isOn(nativeMaster);
+    }
+
+    /** True only when native_banner_master is exactly "on"; a missing key gives false. */
+    public boolean isNativeBannerMasterOn() {
+        return isOn(nativeBannerMaster);
+    }
+
+    /** True only when banner_ads_master is exactly "on"; a missing key gives false. */
+    public boolean isBannerAdsMasterOn() {
+        return isOn(bannerAdsMaster);
+    }
+
+    /** True only when interstitial_master is exactly "on"; a missing key gives false. */
+    public boolean isInterstitialMasterOn() {
+        return isOn(interstitialMaster);
+    }
+
+    /** True only when back_press_master is exactly "on"; a missing key gives false. */
+    public boolean isBackPressMasterOn() {
+        return isOn(backPressMaster);
+    }
+
+    /** True only when product_ads_master is exactly "on"; a missing key gives false. */
+    public boolean isProductAdsMasterOn() {
+        return isOn(productAdsMaster);
+    }
+
+    /** True only when dialogue_master is exactly "on"; a missing key gives false. */
+    public boolean isDialogueMasterOn() {
+        return isOn(dialogueMaster);
+    }
+
+    /**
+     * The single place that reads a switch: only the exact text "on" turns shuffling on, any
+     * other text or null leaves it off.
+     */
+    private static boolean isOn(String value) {
+        return "on".equals(value);
+    }
 }
